The RTP receiver's sequence handling breaks down at the edges of a real stream. When the 16-bit sequence number wraps from 65535 to 0, the gap check logs nothing. A single out-of-order packet makes the next in-order one report packets as missing that actually arrived. Datagrams too short to hold an RTP header are still parsed, so they read header bytes left over from the previous packet. Nothing records how many packets were lost, repeated or late.

The receiver should follow the sequence across wraps, tell late packets from lost ones, notice when the sender restarts its numbering, and drop datagrams that are not RTP. Loss, duplicate, late and dropped counts should be readable while a call is running.

Today the receive loop handles sequence numbers in two separate steps. First it compares the new seqNo with lastSeq, the previous packet's number, and logs every number strictly between them as missing. Then it checks the seqHistory ring, indexed by seqNo % historySize, to skip numbers that were already handled. The gap loop runs from lastSeq + 1 up to seqNo - 1, so it only works while numbers increase. The comment above it even admits that a wrap to a smaller number logs nothing.

Going backwards does worse than log nothing. Take the arrival order 10, 13, 11, 14. Under the present lines, 13 logs 11 and 12 as missing, which is right. Then 11 arrives, the loop runs from 14 to below 11 and logs nothing, and seqNo becomes 11. When 14 arrives, lastSeq is 11, so 12 and 13 are logged as missing. But 13 arrived earlier, and 12 is the only packet really lost. Every reordering therefore produces false loss reports. A wrap goes the other way: with 65534 followed by 1, the loop starts at 65535, stops below 1, and the real loss of 65535 and 0 goes unreported.

The cause is that lastSeq is the wrong reference point. The comparison has to be made against the highest sequence number seen so far, in 16-bit modular arithmetic, not against whatever packet came last. I will keep a maxSeq field and work out delta = (seq - maxSeq) & 0xffff. A delta of 0 repeats the highest number. A small positive delta, under MAX_DROPOUT (3000), is forward progress, and the numbers between are the loss. A delta of at least 65536 - MAX_MISORDER (65436) means the packet is slightly behind maxSeq, so it is a late packet filling an older gap, and maxSeq does not move. Anything in between is too far away to belong to the same run. Most likely the sender has restarted its numbering, and the count starts over from that packet. The thresholds are the usual ones for RTP sequence validation, and they fit a video stream well: 3000 packets is far more than any real burst of loss, and 100 is well beyond any plausible reordering on a path.

With this classification the example reads correctly. For 10, 13, 11, 14 the new code logs 11 and 12 when 13 arrives and sets maxSeq to 13. Then 11 gives delta 65534, which counts as late and logs a warning but leaves maxSeq alone. Then 14 gives delta 1, so nothing is missing. For 65534 followed by 1 the delta is 3, so the log shows (65534 + 1) & 0xffff = 65535 and (65534 + 2) & 0xffff = 0 as missing. Because 1 is below 65534, the code also adds 65536 to a cycles counter.

That cycles counter is what makes loss statistics possible. The extended highest sequence number is cycles + maxSeq. The number of expected packets is that value minus baseSeq, the first number of the current run, plus one. Lost packets are the expected count minus packetsReceived. I count only packets that actually reach handlePayload. Duplicates are skipped earlier and counted separately, so they do not hide real loss. A late packet is counted as received because it does fill a gap it had left. In the rare case where the very first packets arrive reordered, a late packet from before baseSeq could push received above expected, so the lost count is clamped at zero rather than going negative.

I considered simply fixing the existing loop by adding wrap arithmetic to the lastSeq comparison. That fixes the wrap but not the false reports after reordering, because lastSeq still moves backwards on a late packet. It also cannot give expected-packet counts. A highest-seen reference with a cycle count is the smallest model that answers all three problems.

The seqHistory ring stays as the duplicate filter, but I move its check in front of the sequence tracking. If a repeated packet were tracked first, a repeat of a number slightly behind maxSeq would be miscounted as late. Checking the ring first keeps a duplicate out of every counter except duplicatePackets. On a detected restart the ring has to be cleared. Otherwise a restarted sender whose new numbers land on recently used slots would have its first packets dropped as duplicates. That is the same reasoning the constructor already uses when it fills the ring with -1 so that 0 is not mistaken for a repeat. The first packet of a session goes through the same restart path, which sets baseSeq and maxSeq to its number and resets cycles and packetsReceived. The counts therefore always describe the current run.

The seqNo field keeps its meaning as the number of the packet being handled, so subclasses that read it during handlePayload see the same value as before. The lastSeq debug line also stays. Only the missing-packet messages move into the new tracking helper, and their text is unchanged. Their field comment, which says the -1 start value lets the gap logging skip the first packet, becomes false, so I rewrite it to point at maxSeq. The old comment about wraps logging nothing has to go as well.

The second weakness is the header check. The loop skips only datagrams of length 0. A 5-byte datagram still reaches the header parsing, which reads the timestamp from bytes 4 to 7, the SSRC from bytes 8 to 11 and the sequence number from bytes 2 and 3. Since buffer is reused, bytes past the new datagram's length still hold the previous packet's header, so the packet is parsed with part of an older timestamp and handed to the subclass as if it were valid. I will drop anything shorter than the 12-byte fixed header, and anything whose top two bits of byte 0 are not version 2, and count it in droppedPackets. Stray traffic on the shared video socket, such as a STUN or keepalive packet, then no longer disturbs sequence tracking or the H263 depacketizer.

This is a behaviour change for callers only in that such datagrams no longer reach handlePayload. The H263 receiver reads isMarked and calls startPlayback from its handlePayload. It can only have been getting garbage from those packets, so nothing it relies on is lost. Valid packets take the same path as before.

The counters are written only by the receiver thread but read from whatever thread wants to show call quality. I make them volatile so a reader never sees a torn long. Plain increments are fine because there is a single writer. The public getters are getExtendedHighestSeq, getExpectedPackets, getLostPackets, getDuplicatePackets, getLatePackets and getDroppedPackets. stopReceiving also writes one summary line, so a finished call leaves a record of its loss. The player shutdown order stays the same.

Edge cases I want to get right: the first packet never logs gaps, and a later packet with the same number is caught by the ring. A forward jump of exactly 3000 is treated as a restart and not as 2999 lost packets. A packet 100 behind maxSeq still counts as late, because its delta is exactly 65436, while one 101 behind counts as a restart. cycles is a long, so it cannot overflow on a long call.

Tests should feed the receiver crafted 12-byte headers. Order 10, 13, 11, 14 should give expected 5, received 4, lost 1 and late 1. Order 65534, 1 should give an extended highest number of 65537 and lost 2. A repeated 13 should raise only the duplicate count. A jump from 100 to 20000 should restart with expected 1. A 5-byte datagram, or one with byte 0 equal to 0x40, should be dropped without changing seqNo.

@@ -1,7 +1,9 @@
 /*
  * Reads RTP packets from the shared SIPProvider.videoSocket on a receiver thread. It parses the
  * timestamp, SSRC and sequence number into protected fields and passes each packet not seen
- * recently to the subclass's handlePayload. handlePayload reads those fields and isMarked from the
+ * recently to the subclass's handlePayload. Datagrams shorter than an RTP header or not RTP version 2
+ * are dropped. Sequence numbers are followed across wraps so loss, late, duplicate and dropped
+ * packets can be counted. handlePayload reads those fields and isMarked from the
  * same buffer, so it must finish before the next receive. Subclasses call startPlayback once they
  * have frames; stopReceiving ends the loop and stops the player.
  */
@@ -33,7 +35,8 @@
     protected int ssrc = -1;
     protected long timestamp = -1;
     /**
-     * -1 before the first packet, so the gap logging below skips it.
+     * -1 before the first packet, then the sequence number of the packet being handled. Gaps are
+     * measured against maxSeq, not against this.
      */
     protected int seqNo = -1;
     protected int packetLength = -1;
@@ -50,6 +53,37 @@
      * repeats within 50 numbers are caught; 7 and 57 share a slot.
      */
     protected int[] seqHistory = new int[historySize];
+
+    /**
+     * Size of the fixed RTP header; shorter datagrams carry no sequence number and are dropped.
+     */
+    protected static final int RTP_HEADER_SIZE = 12;
+    /**
+     * A forward step of fewer sequence numbers than this is loss within the same stream.
+     */
+    protected static final int MAX_DROPOUT = 3000;
+    /**
+     * A backward step of fewer sequence numbers than this is a late packet.
+     */
+    protected static final int MAX_MISORDER = 100;
+    protected static final int SEQ_MOD = 1 << 16;
+
+    /**
+     * Highest sequence number seen in the current run, -1 before the first packet.
+     */
+    protected volatile int maxSeq = -1;
+    /**
+     * Wraps of the sequence number so far, counted in units of 65536.
+     */
+    protected volatile long cycles = 0;
+    /**
+     * First sequence number of the current run, -1 before the first packet.
+     */
+    protected volatile int baseSeq = -1;
+    protected volatile long packetsReceived = 0;
+    protected volatile long duplicatePackets = 0;
+    protected volatile long latePackets = 0;
+    protected volatile long droppedPackets = 0;
 
     public RtpReceiver() {
         running = false;
@@ -61,6 +95,37 @@
     protected boolean isMarked() {
         // The marker is the top bit of the second header byte of the packet just received.
         return (buffer[1] & 0x80) != 0;
+    }
+
+    /**
+     * Highest sequence number counting wraps, so 65535 followed by 0 gives 65536. -1 before the
+     * first packet.
+     */
+    public long getExtendedHighestSeq() {
+        if (maxSeq == -1) return -1;
+        return cycles + maxSeq;
+    }
+
+    public long getExpectedPackets() {
+        if (baseSeq == -1) return 0;
+        return getExtendedHighestSeq() - baseSeq + 1;
+    }
+
+    public long getLostPackets() {
+        long lost = getExpectedPackets() - packetsReceived;
+        return lost < 0 ? 0 : lost;
+    }
+
+    public long getDuplicatePackets() {
+        return duplicatePackets;
+    }
+
+    public long getLatePackets() {
+        return latePackets;
+    }
+
+    public long getDroppedPackets() {
+        return droppedPackets;
     }
 
     protected abstract void handlePayload(byte[] payload);
@@ -83,10 +148,59 @@
     public void stopReceiving() {
         this.running = false;
         this.interrupt();
+        Log.i("RtpReceiver", "Expected: " + getExpectedPackets() + " lost: " + getLostPackets()
+                + " late: " + latePackets + " duplicate: " + duplicatePackets
+                + " dropped: " + droppedPackets);
         VideoPlayer.playing = false;
         player.stopPlayback();
     }
 
+
+    /**
+     * Starts a new run at seq: the first packet, or a jump too large to belong to the old run.
+     */
+    private void restartSequence(int seq) {
+        baseSeq = seq;
+        maxSeq = seq;
+        cycles = 0;
+        packetsReceived = 0;
+        // Numbers handled in the old run must not make the new run's packets look like repeats.
+        Arrays.fill(seqHistory, -1);
+    }
+
+    /**
+     * Places seq relative to maxSeq in 16-bit arithmetic, counting wraps, and logs the numbers
+     * skipped by a forward step. 10 then 13 logs 11 and 12; 65534 then 1 logs 65535 and 0.
+     */
+    private void trackSequence(int seq) {
+        if (maxSeq == -1) {
+            restartSequence(seq);
+            return;
+        }
+        int delta = (seq - maxSeq) & 0xffff;
+        if (delta == 0) {
+            return;
+        }
+        if (delta < MAX_DROPOUT) {
+            for (int i = 1; i < delta; i++) {
+                Log.e("RtpReceiver", "Packet Missing! Sequence No: " + ((maxSeq + i) & 0xffff));
+            }
+            if (seq < maxSeq) {
+                cycles += SEQ_MOD;
+            }
+            maxSeq = seq;
+            return;
+        }
+        if (delta >= SEQ_MOD - MAX_MISORDER) {
+            // Slightly behind maxSeq: a late packet filling an earlier gap, maxSeq stays.
+            latePackets++;
+            Log.w("RtpReceiver", "Late packet, Sequence No: " + seq + " behind " + maxSeq);
+            return;
+        }
+        // Too far from maxSeq to be the same run; the sender most likely restarted its numbering.
+        Log.w("RtpReceiver", "Sequence jump from " + maxSeq + " to " + seq + ", restarting count");
+        restartSequence(seq);
+    }
 
     @Override
     public void run() {
@@ -135,7 +249,13 @@
 
             byte payload[] = packet.getData();
             packetLength = packet.getLength();
-            if (packetLength == 0) continue;
+            // Bytes past packetLength still hold the previous packet, so a short datagram would be
+            // parsed with a stale header. Version 2 is the top two bits of byte 0.
+            if (packetLength < RTP_HEADER_SIZE || (buffer[0] & 0xc0) != 0x80) {
+                droppedPackets++;
+                Log.w("RtpReceiver", "Dropping datagram that is not RTP, length: " + packetLength);
+                continue;
+            }
 
             // RTP header: timestamp, SSRC and sequence number
             timestamp = (buffer[4] & 0xff) << 24 | (buffer[5] & 0xff) << 16
@@ -150,20 +270,20 @@
             // Big-endian bytes 2–3, giving 0..65535; bytes 0x01,0x02 give 258.
             seqNo = (buffer[2] & 0xff) << 8 | (buffer[3] & 0xff);
             Log.d("RtpReceiver", "Last Sequence No: " + lastSeq + " current Seq no: " + seqNo);
-            // lastSeq 10 and seqNo 13 log 11 and 12. A wrap to a smaller number logs nothing.
-            for (int i = lastSeq + 1; i < seqNo; i++) {
-                if (lastSeq == -1) break;
-                Log.e("RtpReceiver", "Packet Missing! Sequence No: " + i);
-            }
 
             if (running)
             {
-                // skip packets whose sequence number was already handled
-                if (seqHistory[seqNo % historySize] != seqNo) {
-                    handlePayload(payload);
-                    // The number is recorded after handling, so a repeat of it is skipped later.
-                    seqHistory[seqNo % historySize] = seqNo;
+                // skip packets whose sequence number was already handled, before tracking, so a
+                // repeat is not mistaken for a late packet
+                if (seqHistory[seqNo % historySize] == seqNo) {
+                    duplicatePackets++;
+                    continue;
                 }
+                trackSequence(seqNo);
+                packetsReceived++;
+                handlePayload(payload);
+                // The number is recorded after handling, so a repeat of it is skipped later.
+                seqHistory[seqNo % historySize] = seqNo;
             }
         }
     }
